The level builder spells out every frame twice. `layout` has fourteen near-identical `setFrame` calls, two per pair. `refresh` then repeats the frame numbers 7, 3 and 5 next to paths whose first tiles already belong to those pairs. Changing a pair means touching several scattered lines, and nothing keeps a path's frame in step with the pair its start tile carries.

I'd like each pair and each starting path written down once, in one readable place, with the frames derived from that. The tiles, frames and selections produced must stay exactly as they are today.

Today `layout` calls `TileRowLayout.layoutTiles` and then assigns frames one tile at a time. It makes fourteen casts of `tiles.a(n)` to `Sprite`, each followed by `setFrame(k)`, grouped two by two. Frame 1 goes to 13 and 27, frame 2 to 7 and 31, and so on up to frame 7 on 34 and 48. After that it builds the bridge at 28 and splits the edges at 37.

`refresh` makes three `select` calls. Each one passes a hard-coded frame number and a fresh int array holding the path.

The duplication is plain. The real data is seven pairs of tile indices, where position determines the frame, plus three paths. That data is buried in boilerplate. It also makes a silent mismatch possible. The `refresh` javadoc says every path starts and ends on the pair that carries its frame. Yet the frame passed to `select` is typed separately from the path. If a pair were edited in `layout`, the literal 7, 3 or 5 in `refresh` could drift without any sign.

I'll move the pairs into a static `int[][]` whose index i holds the two tiles for frame i + 1. The frame-assignment block then becomes a nested loop. The outer index gives the frame and the inner loop walks the two tiles of the pair. The order of calls is unchanged: 13, 27, then 7, 31, and so on to 34, 48. So even if `setFrame` had side effects that depend on order, the sequence would be identical.

The three paths go into a second static table, kept in list order so that row i is selected on `list.a(i)`. The frame for each path comes from a small lookup that scans the pair table for the path's first tile. That is the invariant the `refresh` javadoc already states.

I considered a third option: keeping a frame column next to each path, either as a leading element or as a parallel array. That would remove the repetition of the call but keep the duplicated knowledge. Deriving the frame from the start tile is what actually removes the drift.

For an example, take the first selection. Today it is `select(7, {34, 38, 33, 37, 41, 45, 48})`. Under the new code, the lookup finds 34 in the pair at index 6 and returns 7. The call is again `select(7, ...)` with the same seven tiles.

The second path starts at 10. That tile sits in the pair at index 2, so the lookup yields 3, matching the old literal. The third starts at 20, in the pair at index 4, which gives 5. All three match what is written today.

Edge cases need some thought.

- **Start tile not in any pair.** No current path has this problem. A silent 0 would hand `select` a frame that never exists on the board, so I'd rather make the lookup throw `IllegalArgumentException` naming the tile. That can only fire if someone later edits a table inconsistently, which is exactly when it should fire.
- **Array sharing.** The old code built a new int array on every `refresh`, so whatever `Selection.select` does with it, it always owned a fresh copy. `select` probably keeps the array or may reorder it; that still has to be checked. To stay safe I pass `path.clone()`, so a static row is never handed out and mutated across refreshes.
- **The pair array.** It is only read, never passed out, so it needs no copy.

Nothing else in the class has to move. `columns`, `rows`, the overrides and the bridge and split calls on 28 and 37 stay exactly as they are. The `layout` javadoc still says seven pairs numbered 1 to 7 are set there. I'll reword it slightly to point at the table the numbering now comes from. The `refresh` javadoc remains true as written, and its start-tile half is now enforced rather than merely stated.

A test should pin down two things.

- **Frames.** After `layout`, each of the fourteen tiles carries the same frame as before. For example, tile 20 and tile 49 both report 5, and tile 36 and tile 39 both report 6. Other tiles keep whatever `layoutTiles` gave them.
- **Selections.** After `refresh`, selections 0, 1 and 2 hold frames 7, 3 and 5 with the same index sequences as today. A second `refresh` on a new list should produce identical results, which guards the clone.

@@ -16,9 +16,27 @@
     private static int columns = 4;
     private static int rows = 13;
 
+    /** Tile index pairs; the pair at position i carries frame i + 1. */
+    private static final int[][] FRAME_PAIRS = {
+        {13, 27},
+        {7, 31},
+        {10, 21},
+        {15, 29},
+        {20, 49},
+        {36, 39},
+        {34, 48},
+    };
+
+    /** Initial paths, one per selection in list order. Each starts on a tile of its frame pair. */
+    private static final int[][] INITIAL_PATHS = {
+        {34, 38, 33, 37, 41, 45, 48},
+        {10, 6, 11, 16, 21},
+        {20, 25, 30, 35, 40, 44, 47, 49},
+    };
+
     /**
-     * Seven frame pairs, numbered 1 to 7, are set here, matching getGroupCount of 7. The caller
-     * gets the list returned by splitEdges.
+     * Seven frame pairs, numbered 1 to 7 by their position in FRAME_PAIRS, are set here, matching
+     * getGroupCount of 7. The caller gets the list returned by splitEdges.
      */
     @Override
     public a_2 layout(float x, float y, float width, float height, int padding, boolean flipHoriz, a_2 tiles) {
@@ -27,26 +45,11 @@
         TileRowLayout.layoutTiles(x, y, width, height, columns, rows, padding, flipHoriz, tiles);
 
         // Give each pair of tiles its frame.
-        ((Sprite)tiles.a(13)).setFrame(1);
-        ((Sprite)tiles.a(27)).setFrame(1);
-
-        ((Sprite)tiles.a(7)).setFrame(2);
-        ((Sprite)tiles.a(31)).setFrame(2);
-
-        ((Sprite)tiles.a(10)).setFrame(3);
-        ((Sprite)tiles.a(21)).setFrame(3);
-
-        ((Sprite)tiles.a(15)).setFrame(4);
-        ((Sprite)tiles.a(29)).setFrame(4);
-
-        ((Sprite)tiles.a(20)).setFrame(5);
-        ((Sprite)tiles.a(49)).setFrame(5);
-
-        ((Sprite)tiles.a(36)).setFrame(6);
-        ((Sprite)tiles.a(39)).setFrame(6);
-
-        ((Sprite)tiles.a(34)).setFrame(7);
-        ((Sprite)tiles.a(48)).setFrame(7);
+        for (int i = 0; i < FRAME_PAIRS.length; i++) {
+            for (int tile : FRAME_PAIRS[i]) {
+                ((Sprite)tiles.a(tile)).setFrame(i + 1);
+            }
+        }
 
         // Bridge at 28 first, then split the edges at 37.
         return TileEdgeConnector.splitEdges(37, TileBridgeLinker.replaceWithBridge(28, tiles));
@@ -59,12 +62,25 @@
      */
     @Override
     public a_2 refresh(a_2 list) {
-        // Set the initial tiles on the board.
-        ((Selection)list.a(0)).select(7, new int[]{34, 38, 33, 37, 41, 45, 48});
-        ((Selection)list.a(1)).select(3, new int[]{10, 6, 11, 16, 21});
-        ((Selection)list.a(2)).select(5, new int[]{20, 25, 30, 35, 40, 44, 47, 49});
+        // Set the initial tiles on the board; each path takes the frame of its start tile.
+        for (int i = 0; i < INITIAL_PATHS.length; i++) {
+            int[] path = INITIAL_PATHS[i];
+            ((Selection)list.a(i)).select(frameOf(path[0]), path.clone());
+        }
         return list;
     };
+
+    /** Returns the frame carried by the given tile in FRAME_PAIRS. */
+    private static int frameOf(int tile) {
+        for (int i = 0; i < FRAME_PAIRS.length; i++) {
+            for (int pairTile : FRAME_PAIRS[i]) {
+                if (pairTile == tile) {
+                    return i + 1;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Tile " + tile + " belongs to no frame pair");
+    }
     
     /** @see #populate(a_2) */
     @Override
